The six grid cells in this screen are each spelled out several times: once when the click listener is registered, and again in a switch that repeats the same intent-building lines for every cell with only the item method and the fragment_data number changing. Adding, moving or renumbering a cell means touching several places that can drift apart, and a tap from any view without a case would hand a null intent to the launch. Each cell should be described once, the launch written once, and r1C1 to r2C3 must still send 21 to 26 and call item1 to item6.

Today the fragment inflates fragment_innovation and registers itself as the click listener on six views, r1C1 through r2C3, with six separate findViewById calls. Its onClick starts with a null Intent and switches on the view id. Every case calls one item method, builds an Intent for SubMenuActivity from the activity's application context, and puts a fragment_data extra whose value runs from 21 for r1C1 to 26 for r2C3. After the switch it calls startActivity with whatever the switch left in the variable.

The weakness is the shape, not any single line. The fact "cell number n is this id, calls this item method and sends 20 plus n" is spread over the listener registration, the case label, the item call, the literal number and a copy of the intent code. The intent code alone appears six times, identical except for the number. Someone adding a seventh cell has to remember to register it, add a case, pick the next number and copy the intent block. Forgetting the case but remembering the registration leaves i null, and startActivity then receives null. The comment in onClick even says the code depends on the two lists matching.

I want the grid described in exactly one place: an ordered table of the cell ids in row order. The position of a cell in that table is its identity. The listener loop walks the table, the click handler finds the tapped id's position, and both the item method and the fragment_data value follow from that position. The fragment_data value becomes a first value of 21 plus the position, which reproduces 21 to 26 for the six cells in their current order. The intent is built in one small launch method that takes the number.

The switch in onClick suggests another route: keep it, but pull the intent code into a helper, so each case shrinks to an item call and a launch call. That removes the copy-paste, but it keeps the cell list in two places, the registration and the case labels, so they can still drift and the null-intent path remains. A map from id to value would also work, but an ordered int array states the row-major order the numbers rely on, and it needs nothing beyond a plain loop. The table is six entries long, so a linear search on each tap costs nothing worth measuring.

The item methods are public and another class might call them, so item1 to item6 stay exactly as they are, including the toast in item6. To call them by position I add a private dispatcher with a switch on the index from 0 to 5, calling item1 to item6 in the table's order. That is the one place where order still has to match by hand. Reflection on the method names would avoid it, but that is fragile on Android and hides the calls from anyone reading the code. I put the dispatcher next to the item methods, where a person adding item7 will see it.

The extra key "fragment_data" is what SubMenuActivity probably reads to decide what to show, so its text must not change. I lift it into a private constant only so that the single launch method refers to it by name. The value sent for each cell also stays the same. FIRST_FRAGMENT_DATA is 21, and the index runs from 0 to 5.

Walk through a tap on r2C2. Today the switch matches case R.id.r2C2, calls item5, which does nothing, builds the intent with fragment_data 25 and starts it. Under the new lines, indexOfCell finds r2C2 at position 4 of the table (r1C1, r1C2, r1C3, r2C1, r2C2, r2C3). runItem with 4 calls item5, and launchSubMenu gets 21 plus 4, which is 25. The result matches. A tap on r2C3 gives position 5, item6 and its "item6" toast, then fragment_data 26, also as today.

The one difference in behaviour is for a view that is not in the table. Today such a view, if it were ever wired to this listener, would reach startActivity with a null intent and fail. Under the new lines indexOfCell returns -1 and onClick returns without calling any item method or launching anything. Nothing in this fragment registers such a view, so existing taps are unaffected. I still want the case defined rather than left to a crash, and the task asks for that.

The comments have to follow the code. The file header describes the grid and the 21-to-26 numbering and still holds in substance, but it should say the numbering comes from the position in the cell table and that unknown taps are ignored. The header also names an outside product when it compares the grid to another menu. Since I am rewriting that sentence, I describe the layout plainly. The comment in onCreateView about fragment_innovation needing all six ids becomes a statement about every id in the table. The onClick comment about every wired id having a case, so that i is non-null, no longer applies and goes away. The remarks about launching through the fragment with the application context, and about needing an attached activity, move with the intent code into the launch method and stay true there.

onCreate, newInstance and setUserVisibleHint do not change. The main activity calls newInstance with two empty strings, and that keeps working unchanged. The fragment still inflates the same layout and registers the same six ids, now in a loop over the table instead of six lines, in the same order.

Edge cases worth keeping in mind: if the layout lacks an id from the table, findViewById returns null inside the loop and throwing there is as loud as it is today. If someone reorders the table, the numbers move with it, and the table's comment says the position drives both the item method and fragment_data. If the table grows beyond six without a new case in runItem, that cell would launch with the next number and run no item method. The comment on the table names all three things a new cell needs.

A test should pin down the mapping rather than the mechanics. For each of the six ids, a click should produce an intent for SubMenuActivity carrying fragment_data 21, 22, 23, 24, 25 and 26 in table order. Only r2C3 should trigger the item6 toast. A click delivered with an id outside the table should start no activity and show no toast. A Robolectric-style test of the fragment can capture the next started activity and check the extra.

With this in place, onClick is a few lines: find the position, run the item, launch. The intent code exists once, the numbering rule is stated once, and the list of cells lives in one array that the registration and the dispatch both read.

@@ -1,8 +1,9 @@
 /*
- * Shows the same two-by-three tap grid pattern as the Diabalife menu, laid out from
- * fragment_innovation, and sends every tap to one onClick. Each tap calls the matching item
- * method, then starts SubMenuActivity with fragment_data 21 to 26, where r1C1 gives 21 and r2C3
- * gives 26. Only item6 shows a toast, while item1 to item5 have empty bodies. The string arguments
+ * Shows a two-by-three tap grid, laid out from fragment_innovation and described once by a table
+ * of cell ids in row order. Every tap goes to one onClick, which finds the cell's position in the
+ * table, calls the matching item method and starts SubMenuActivity with fragment_data 21 plus that
+ * position, so r1C1 gives 21 and r2C3 gives 26. Taps from views outside the table are ignored.
+ * Only item6 shows a toast, while item1 to item5 have empty bodies. The string arguments
  * are copied into fields in onCreate, and becoming visible shows the host's bottom layout.
  */
 package materialtest.vivz.slidenerd.fragments;
@@ -22,6 +23,20 @@
 public class FragmentInnovation extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Extra key that carries the cell's number to SubMenuActivity. */
+    private static final String EXTRA_FRAGMENT_DATA = "fragment_data";
+    /** fragment_data sent for the first cell; each later cell in CELL_IDS adds one. */
+    private static final int FIRST_FRAGMENT_DATA = 21;
+    /**
+     * The grid cells in row order. A cell's index picks its item method and its fragment_data,
+     * so a new cell needs an entry here, a matching case in runItem and an id in
+     * fragment_innovation.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.r1C1, R.id.r1C2, R.id.r1C3,
+            R.id.r2C1, R.id.r2C2, R.id.r2C3
+    };
 
     private String mParam1;
     private String mParam2;
@@ -53,57 +68,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_innovation, container, false);
-        // fragment_innovation must contain all six ids, or findViewById returns null and
+        // fragment_innovation must contain every id in CELL_IDS, or findViewById returns null and
         // registering the listener throws.
-        view.findViewById(R.id.r1C1).setOnClickListener(this);
-        view.findViewById(R.id.r1C2).setOnClickListener(this);
-        view.findViewById(R.id.r1C3).setOnClickListener(this);
-        view.findViewById(R.id.r2C1).setOnClickListener(this);
-        view.findViewById(R.id.r2C2).setOnClickListener(this);
-        view.findViewById(R.id.r2C3).setOnClickListener(this);
+        for (int cellId : CELL_IDS) {
+            view.findViewById(cellId).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each id wired in onCreateView has a case, so i is non-null whenever startActivity runs
-        // for those taps.
-        Intent i = null;
-        switch (v.getId()) {
-            case R.id.r1C1:
-                item1(v);
-                // The launch goes through the fragment, so the host activity starts
-                // SubMenuActivity. The application context here only resolves the target class.
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 21); //Fragment data
-                break;
-            case R.id.r1C2:
-                item2(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 22);
-                break;
-            case R.id.r1C3:
-                item3(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 23);
-                break;
-            case R.id.r2C1:
-                item4(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 24);
-                break;
-            case R.id.r2C2:
-                item5(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 25);
-                break;
-            case R.id.r2C3:
-                item6(v);
-                i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
-                i.putExtra("fragment_data", 26);
-                break;
+        int index = indexOfCell(v.getId());
+        if (index < 0) {
+            // Only the grid cells are wired to this listener; anything else launches nothing.
+            return;
         }
+        runItem(index, v);
+        launchSubMenu(FIRST_FRAGMENT_DATA + index);
+    }
+
+    /** Returns the position of cellId in CELL_IDS, or -1 when it is not a grid cell. */
+    private static int indexOfCell(int cellId) {
+        for (int index = 0; index < CELL_IDS.length; index++) {
+            if (CELL_IDS[index] == cellId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void launchSubMenu(int fragmentData) {
+        // The launch goes through the fragment, so the host activity starts
+        // SubMenuActivity. The application context here only resolves the target class.
+        Intent i = new Intent(getActivity().getApplicationContext(), SubMenuActivity.class);
+        i.putExtra(EXTRA_FRAGMENT_DATA, fragmentData); //Fragment data
         // Needs the fragment to be attached to an activity at the time of the tap.
         startActivity(i);
     }
@@ -131,6 +130,30 @@
         MyApplication.showToast("item6");
     }
 
+    /** Calls the item method for the cell at index in CELL_IDS, in the same row order. */
+    private void runItem(int index, View view) {
+        switch (index) {
+            case 0:
+                item1(view);
+                break;
+            case 1:
+                item2(view);
+                break;
+            case 2:
+                item3(view);
+                break;
+            case 3:
+                item4(view);
+                break;
+            case 4:
+                item5(view);
+                break;
+            case 5:
+                item6(view);
+                break;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
